The share screens tell the user how a share went with a toast, and that is all. A screen built on the base share activity cannot find out that a share finished, failed or was cancelled, or on which platform. So it cannot, for example, tell its server about a successful invite share, or react when a client app is missing. On failure the platform is not even passed along. Subclasses should be able to react to each outcome with the platform's name, and to the error on failure. The toasts users see today must stay exactly as they are.

Today the three PlatformActionListener callbacks turn every share outcome into a Message and hand it to UIHandler. Each has what set to 2 and arg1 set to 1 for complete, 2 for error and 3 for cancel. handleMessage then picks a string resource and shows it as a toast when the id is above 0. That path ends there. Nothing in the class lets a subclass run its own code when a share ends. The only way in would be to override the public callbacks or handleMessage itself and copy the routing, which is fragile.

Two subclasses extend this activity and call initViews: a friends share screen and a general share screen. Both also implement an ajax callback, so they probably talk to a server already. A share outcome is the natural point for such a screen to record something, and the base class gives it no hook.

There is a second gap underneath. onComplete and onCancel put the Platform into msg.obj. onError puts the Throwable there instead, and the comment over onError says why: handleMessage reads the error's simple class name to choose between wechat_client_inavailable, qq_client_inavailable, yixin_client_inavailable and share_failed. So by the time an error reaches handleMessage, the platform that failed is gone. The last line of onError still uses the platform for ShareSDK.logDemoEvent(4, platform), but that does not reach the UI-side handling.

I want three protected methods that do nothing by default: onShareCompleted, onShareFailed and onShareCanceled. Each takes the platform name, and the failure one also takes the Throwable. handleMessage calls them in its matching branches. The call goes after the existing toast logic, so the toast text and its condition stay as they are. The hook runs even when the resource lookup returns 0 and no toast appears, because the outcome happened either way. Void no-op defaults mean neither existing subclass has to change; their onClick and initViews calls compile and behave as before.

For the platform name I use the Platform's own getName() in the callbacks. ShareSDK hands the Platform to every callback, so this is the authoritative name. It is the same kind of string the buttons are tagged with, such as "Wechat", "QZone" or "ShortMessage", so a subclass can compare against the names it already knows from platformNames.

To carry the name I attach a Bundle to the message with setData, under a private key constant. That leaves what, arg1, arg2 and obj exactly as they are now. I considered other channels and each has a problem. Putting the platform in obj for errors would break the class-name lookup. Packing an array into obj would force handleMessage to unpack it in every branch and would change what obj means. arg2 already carries the action. A field remembering the last tapped button is also wrong: the callback arrives later, a second tap could overwrite the field, and the callback already says which platform it is about. The Bundle keeps the message shape backward compatible and costs one import, android.os.Bundle.

Two small private helpers keep this tidy. One stores the name on a message. The other reads it back with msg.getData().getString on that key. Message.getData creates an empty Bundle when none was set, so the reading side returns null rather than crashing for a message without the name. The case 1 branch, which just shows String.valueOf(msg.obj), never reads the name at all.

Take a Wechat share that succeeds. Today onComplete sends what 2, arg1 1, obj the Wechat platform. handleMessage looks up share_completed, shows it if the id is above 0, and stops. With the change, the same toast appears, and then onShareCompleted receives "Wechat". In the base class that call does nothing. In a subclass that overrides it, that is where it can report the share.

Now take a QQ share that fails because the QQ client is not installed, so ShareSDK passes an exception whose simple class name is QQClientNotExistException. Today onError prints the stack trace and sends what 2, arg1 2, obj the exception. handleMessage maps the class name to qq_client_inavailable, toasts it, and the platform is lost. With the change, obj is still the exception, so resName is still qq_client_inavailable and the same toast shows. The Bundle carries "QQ", and onShareFailed then receives "QQ" and the exception. A subclass can check the exception itself if it wants its own handling. The cast of msg.obj to Throwable is safe in that branch, because onError is the only sender of arg1 2 and it always puts the Throwable there.

Cancels work the same way. onCancel gets the Bundle too, the share_canceled toast is unchanged, and onShareCanceled receives the platform name afterwards.

The hooks are called from handleMessage, which runs through the mob UIHandler, probably on the main thread, as the toasts already imply. So a subclass can touch views or start its ajax call from there without posting again. I say so in the hook comments without promising more than that they run from handleMessage after the toast. The comment over handleMessage also needs a sentence saying that each branch now hands the platform name to the matching hook, even when no toast was shown. The comment over onError says obj is the Throwable unlike the other callbacks. That is still true, so I only add that the platform name travels in the message data. No other existing comment becomes false.

Edge cases: the ShortMessage path goes through the same listener, so an SMS share reports "ShortMessage" like any other. The case 1 branch of handleMessage is untouched and calls no hook, since it is not a share outcome. I add no null check on platform in the callbacks; ShareSDK always supplies it, and onError already passes it to logDemoEvent without one. Nothing here touches the share parameters, the cached image file, the tag routing in clickListener or any stored setting.

A test should drive a subclass that overrides all three hooks and records their arguments. It calls onComplete, onCancel and onError directly with a platform named "Wechat" and processes the resulting messages. It checks that the recorded names are "Wechat" each time, that the failure hook gets the very Throwable that was passed, and that the toast resource chosen for a QQClientNotExistException is still qq_client_inavailable. It should also check that a hook still fires when the string resource lookup returns 0. Finally, a message built without the Bundle should reach a hook with a null name rather than throwing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +46,12 @@
 	private HashMap<String, Object> shareData;
 
 	private final String logoName = "pic_lovely_logo.jpg";
+
+	/**
+	 * Key under which the listener callbacks put the platform name into the message data, so that
+	 * handleMessage can pass it to the share outcome hooks while obj keeps its current meaning.
+	 */
+	private static final String KEY_PLATFORM_NAME = "platformName";
 
 	LinearLayout sinaLayout, wechatShareLayout, momentsLayout, qzoneLayout,
 			shortMessageLayout, qqLayout;
@@ -210,7 +217,8 @@
 	/**
 	 * what 2 comes from the three listener callbacks, with arg1 1 complete, 2 error and 3 cancel.
 	 * Each branch looks up a string resource by name and shows it only when the id is above 0, so
-	 * a missing resource shows nothing.
+	 * a missing resource shows nothing. After the toast, each branch hands the platform name to
+	 * onShareCompleted, onShareFailed or onShareCanceled, even when no toast was shown.
 	 */
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -226,6 +234,7 @@
 				if (resId > 0) {
 					showToast(resId);
 				}
+				onShareCompleted(sharedPlatformName(msg));
 			}
 				break;
 			case 2: {
@@ -251,6 +260,7 @@
 				if (resId > 0) {
 					showToast(resId);
 				}
+				onShareFailed(sharedPlatformName(msg), (Throwable) msg.obj);
 			}
 				break;
 			case 3: {
@@ -259,6 +269,7 @@
 				if (resId > 0) {
 					showToast(resId);
 				}
+				onShareCanceled(sharedPlatformName(msg));
 			}
 				break;
 			}
@@ -277,6 +288,7 @@
 		msg.arg1 = 3;
 		msg.arg2 = action;
 		msg.obj = platform;
+		putPlatformName(msg, platform);
 		com.mob.tools.utils.UIHandler.sendMessage(msg, this);
 	}
 
@@ -287,12 +299,13 @@
 		msg.arg1 = 1;
 		msg.arg2 = action;
 		msg.obj = platform;
+		putPlatformName(msg, platform);
 		com.mob.tools.utils.UIHandler.sendMessage(msg, this);
 	}
 
 	/**
 	 * Unlike the other callbacks, obj is the Throwable, because handleMessage reads its class
-	 * name.
+	 * name; the platform name still travels in the message data.
 	 */
 	public void onError(Platform platform, int action, Throwable t) {
 		t.printStackTrace();
@@ -301,9 +314,45 @@
 		msg.arg1 = 2;
 		msg.arg2 = action;
 		msg.obj = t;
+		putPlatformName(msg, platform);
 		com.mob.tools.utils.UIHandler.sendMessage(msg, this);
 
 		ShareSDK.logDemoEvent(4, platform);
+	}
+
+	private void putPlatformName(Message msg, Platform platform) {
+		Bundle data = new Bundle();
+		data.putString(KEY_PLATFORM_NAME, platform.getName());
+		msg.setData(data);
+	}
+
+	/**
+	 * Returns null for a message that carries no platform name.
+	 */
+	private String sharedPlatformName(Message msg) {
+		return msg.getData().getString(KEY_PLATFORM_NAME);
+	}
+
+	/**
+	 * Called from handleMessage after a share reported success, once the toast logic has run.
+	 * platformName is the ShareSDK platform name, such as "Wechat" or "QZone". Does nothing here;
+	 * subclasses override it to react to a finished share.
+	 */
+	protected void onShareCompleted(String platformName) {
+	}
+
+	/**
+	 * Called from handleMessage after a share reported an error, once the toast logic has run.
+	 * error is the Throwable ShareSDK passed to onError. Does nothing here.
+	 */
+	protected void onShareFailed(String platformName, Throwable error) {
+	}
+
+	/**
+	 * Called from handleMessage after the user cancelled a share, once the toast logic has run.
+	 * Does nothing here.
+	 */
+	protected void onShareCanceled(String platformName) {
 	}
 
 	/**
